The three child lists of a predmet that delete dropped children (zapsano, ukonceno and ucitel hodnocení) cannot be safely replaced through their setters. Once a predmet is loaded or persisted, handing a fresh list to one of these setters makes the next flush fail. The provider no longer finds the collection it was tracking for orphan removal. Setting a new list should instead replace the contents and delete the children left out. Passing the entity's own list back should leave it unchanged, and passing null should empty the list rather than leave the field null.

Today the setters for zapsanoEntities, ukoncenoEntities and ucit_hodnEntities each assign the incoming list straight to the field. All three associations are declared with cascade = CascadeType.ALL and orphanRemoval = true. For orphan removal the persistence provider has to keep track of the exact collection instance it attached to the entity when it loaded or persisted it, so it can tell which elements went missing. With Hibernate that instance is a wrapper that replaces the plain ArrayList in the field. When a caller swaps in a different list object, the provider loses the one it was tracking. At flush it refuses to go on, because it cannot work out which orphans to delete. So the setter is broken for the very case it exists for: changing the children of a managed predmet.

Take a predmet loaded with two zapsano rows, a and b. Under the present lines, a call to setZapsanoEntities with a new ArrayList holding only a puts that plain list in the field, and the following flush throws instead of deleting b. Under the new lines the tracked list is cleared and a is added back into it. The provider still holds its own collection, sees that b is gone, and deletes b's zapsano row at flush as an orphan. That matches what the comment above the field already promises: removing an element deletes its row.

A setter that only works on transient entities is the wrong fix, and so is telling callers to use the getter and mutate the list. The setters are public and part of the entity's shape. The way that keeps them working is to make them copy into the existing list instead of replacing it. So each of the three setters clears this list and adds all elements of the argument. The field keeps the same object for the entity's whole life.

Copying in place brings in an aliasing case that plain assignment never had. If a caller passes the entity's own list back, as in setZapsanoEntities(getZapsanoEntities()), a naive clear followed by addAll would empty the argument before copying from it. The result would be an empty list and every child deleted. So each setter first checks whether the argument is the same instance and returns early if so. That keeps the old behaviour, where assigning a list to itself changed nothing.

Null needs a decision. Today setZapsanoEntities(null) leaves the field null. Any later cascade or getter use then works on null, and for a managed entity the provider again loses its tracked collection. With the new lines null simply clears the list, so the getter returns an empty list and all children become orphans. This is the one visible difference for a caller besides the fix itself. The other is that the entity no longer keeps the caller's list object, so later changes to that list do not reach the entity. The task mentions only the first.

predmUcit stays as it is. It has no orphanRemoval, so the provider does not need to track which link rows vanished, and swapping that list does not break a flush. Its comment already says that taking a link out leaves its row in place. Changing that setter would be outside this fix. The class header comment says the three id_predmet lists delete dropped children. It gets one more sentence saying their setters replace contents in place, so a reader knows why those setters differ from setPredmUcit.

None of this touches the inverse side. Adding an element to one of these lists still only links it if the child's own id_predmet points at this predmet, as the comment above zapsanoEntities says. The scalar setters the dataset loader and the lookup test call stay the same, so those callers see nothing new. The long comment sits on setZapsanoEntities only, and the other two setters point back to it rather than repeat it.

A test should load a persisted predmet with two children in one of these lists, call the setter with a new list holding one of them, and flush. The flush must succeed and leave exactly one child row. It should also check that passing the getter's own list keeps both children, and that passing null leaves an empty, non-null list and deletes the rows.

@@ -3,8 +3,9 @@
  * three child lists (ZapsanoEntity, UkoncenoEntity, Ucit_HodnEntity) plus the PredmetHasPredmUcit
  * link rows. Every list is the inverse side, so the foreign key is written from the child's own
  * id_predmet or predmet field, not from these lists. Persist, merge and remove cascade to all four
- * lists. The three id_predmet lists also delete children dropped from them. The named query finds
- * a row by its kod within one AnketaEntity.
+ * lists. The three id_predmet lists also delete children dropped from them; their setters replace
+ * the contents of the existing list instead of the list itself, so that orphan tracking keeps
+ * working on a managed entity. The named query finds a row by its kod within one AnketaEntity.
  */
 package model.anketa;
 
@@ -166,8 +167,18 @@
         return zapsanoEntities;
     }
 
+    // Replaces the contents in place rather than the list itself. With orphanRemoval the
+    // persistence provider tracks the list instance it attached; swapping in another list makes
+    // the next flush fail. Elements left out of the given list are deleted as orphans at flush,
+    // null empties the list, and passing this entity's own list changes nothing.
     public void setZapsanoEntities(List<ZapsanoEntity> zapsanoEntities) {
-        this.zapsanoEntities = zapsanoEntities;
+        if (this.zapsanoEntities == zapsanoEntities) {
+            return;
+        }
+        this.zapsanoEntities.clear();
+        if (zapsanoEntities != null) {
+            this.zapsanoEntities.addAll(zapsanoEntities);
+        }
     }
 
     @OneToMany(mappedBy = "id_predmet", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -177,8 +188,15 @@
         return ukoncenoEntities;
     }
 
+    // Replaces the contents in place, as setZapsanoEntities does.
     public void setUkoncenoEntities(List<UkoncenoEntity> ukoncenoEntities) {
-        this.ukoncenoEntities = ukoncenoEntities;
+        if (this.ukoncenoEntities == ukoncenoEntities) {
+            return;
+        }
+        this.ukoncenoEntities.clear();
+        if (ukoncenoEntities != null) {
+            this.ukoncenoEntities.addAll(ukoncenoEntities);
+        }
     }
 
     @OneToMany(mappedBy = "id_predmet", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -188,7 +206,14 @@
         return ucit_hodnEntities;
     }
 
+    // Replaces the contents in place, as setZapsanoEntities does.
     public void setUcit_hodnEntities(List<Ucit_HodnEntity> ucit_hodnEntities) {
-        this.ucit_hodnEntities = ucit_hodnEntities;
+        if (this.ucit_hodnEntities == ucit_hodnEntities) {
+            return;
+        }
+        this.ucit_hodnEntities.clear();
+        if (ucit_hodnEntities != null) {
+            this.ucit_hodnEntities.addAll(ucit_hodnEntities);
+        }
     }
 }
